After the hybrid partial preprocessing step runs, a caller gets back only the map. To learn which floating ideas it marked for relayout, the caller has to scan every floating idea's dirty flag. That scan cannot tell ideas flagged by this run apart from ideas that were already dirty. The step should report which floating ideas it flagged, each listed once, in the order they were flagged.

Today `execute` resets layout data and walks each visible main branch post-order through `locateDirty`. Whenever a branch's layout is dirty, `reverseTrackForCi` climbs the parent chain. If it reaches a `mmFloatingIdeaCell`, it sets that idea's dirty flag. The only trace of that decision is the flag itself, set on a shared layout object. Once `execute` returns the map, a caller that wants to relayout just the affected ideas has to iterate all floating ideas and test `isDirty()`. That also picks up ideas that were dirty before the step ran. The information is known precisely inside the climb and then thrown away.

I want to record each floating idea at the moment the climb flags it, and expose that record through a public `getDirtyFloatingIdeas()`. The getter has to be public because callers must call it. One alternative would be to return a second result from `execute`, but the signature is inherited from `AbstractPreProcessor` and the strategies call it through that type, so it has to stay. Another would be a callback passed into the climb, which is heavier than this need calls for. A list field on the instance, cleared at the start of each run, keeps the change local. The strategies create a fresh instance per use anyway, and code that ignores the getter sees no difference.

Several dirty branches under the same idea each trigger a separate climb. Without a guard, the idea would be recorded several times. I check `contains` before adding, so each idea appears once, in the order it was first flagged. That order follows the order of `map.getFloatingIdeas()` and the post-order walk. The list is cleared after the parameter checks, so a call rejected with `IllegalArgumentException` leaves the previous report intact. A successful call always replaces it. The getter returns a copy, so callers cannot change the internal state. Ideas are recorded only on the `mmFloatingIdeaCell` branch of the climb. A climb that stops at a parent that is neither kind of cell records nothing, and it also flags nothing. Branch flags are still only read.

Take floating idea F with main branch A, child B, and grandchild C, where only C is dirty. Today F's flag becomes true and the caller receives only the map. With the change, F's flag still becomes true and `getDirtyFloatingIdeas()` returns [F]. If both B and C are dirty, the climb runs twice and sets F's flag twice, and the list is still [F]. If another idea G was already dirty before the call but has no dirty branch below it, G keeps its flag but is not in the list.

A test should cover four things. First, one dirty deep branch under one idea yields exactly that idea. Second, two dirty branches under one idea yield it once. Third, an idea that was dirty beforehand but has only clean branches is excluded. Fourth, a second `execute` on a cleaned map returns an empty list rather than the previous result.

@@ -26,6 +26,19 @@
  */
 public final class HybridPartialPreProcessor extends AbstractPreProcessor {
 
+	/** Floating ideas flagged dirty during the latest call to execute, in the order they were first flagged. */
+	private final List<mmFloatingIdeaCell> dirtyFloatingIdeas = new ArrayList<mmFloatingIdeaCell>();
+
+	/**
+	 * <p>Returns the floating ideas that the latest successful call to {@link #execute} flagged dirty
+	 * because a dirty branch was found beneath them. Each idea appears once, in the order it was
+	 * first flagged. Ideas that were already dirty but had no dirty branch are not included.</p>
+	 * <p>The returned list is a copy; changing it does not affect this preprocessor.</p>
+	 */
+	public List<mmFloatingIdeaCell> getDirtyFloatingIdeas() {
+		return new ArrayList<mmFloatingIdeaCell>(dirtyFloatingIdeas);
+	}
+
 	@Override
 	public mmGraph execute(final mmGraph map, final LayoutSettings layoutSettings) {
 		//Check the parameters.
@@ -36,6 +49,8 @@
 			throw new IllegalArgumentException("Parameter layoutSettings can not be null");
 		}
 
+		// The report only describes the current run.
+		dirtyFloatingIdeas.clear();
 		List<mmIStructureCell> branches = new ArrayList<mmIStructureCell>();
 			for (Object floatingIdea : map.getFloatingIdeas()) {
 				branches.clear();
@@ -77,7 +92,12 @@
 		// The climb stops without flagging anything if a parent is neither a floating idea nor a
 		// branch cell.
 		if (branch.getParentCell() instanceof mmFloatingIdeaCell) {
-			((mmFloatingIdeaCell)branch.getParentCell()).getCellLayout().setDirty(true);
+			mmFloatingIdeaCell floatingCell = (mmFloatingIdeaCell) branch.getParentCell();
+			floatingCell.getCellLayout().setDirty(true);
+			// Several dirty branches can climb to the same idea; record it only once.
+			if (!dirtyFloatingIdeas.contains(floatingCell)) {
+				dirtyFloatingIdeas.add(floatingCell);
+			}
 		}
 		else if (branch.getParentCell() instanceof mmBranchCell) {
 			reverseTrackForCi((mmBranchCell) branch.getParentCell());
